If creating or rebuilding the tables fails, the helper only prints or logs the error and returns normally. SQLiteOpenHelper then records the new schema version over a database that is missing tables, and the database is never repaired. A failed create or upgrade should instead fail the open and leave the database unchanged, so that the next open tries again. Callers opening the database will then get an exception rather than a broken schema.

SQLiteOpenHelper calls `onCreate` and `onUpgrade` inside a transaction. If either returns normally, it commits the transaction and stores the new version. Our `onCreate` creates eight tables in one try block and catches `SQLException` with only `e.printStackTrace()`. Our `onUpgrade` drops the same eight tables and then calls `onCreate`. Its catch block logs with `Log.e` and prints the stack trace. In both methods the failure is swallowed. The framework therefore commits whatever part of the schema change already ran and treats that schema as current.

Take a failure while creating the `PurchasedReceipt` table. Today the tables for `CarouselMedia`, `DataCaptureFormData`, `Issue`, `IssueScreenshot` and `Preference` exist, while the tables for `PurchasedReceipt`, `Subscription` and `Download` do not. The version is still stored as 1. Because the file exists at the current version, `onCreate` never runs again. Every later call through `getSubscriptionDao()` or `getDownloadDao()` then hits a missing table. The upgrade path has the same flaw. If dropping `Issue` fails during 1 to 2, the `CarouselMedia` and `DataCaptureFormData` tables are already gone and `onCreate` is skipped. Version 2 is still written, so those two tables never come back.

With the change, both catch blocks rethrow the failure as an unchecked `RuntimeException`, keeping the original exception as its cause. The failed open then aborts the framework's transaction, which probably rolls back the DDL as well, since SQLite treats CREATE and DROP as transactional. For the `PurchasedReceipt` example, no tables remain and no version is stored, so the next open runs `onCreate` again from the start. For the failed upgrade, the version stays at 1 and all dropped tables are restored, so the next open retries the upgrade from `oldV`.

I could instead track progress and skip tables that already exist. That would still record a version over a schema that may be incomplete, and it duplicates what the transaction already gives us. Rethrowing unchecked is required by the method signatures. The overridden methods declare no checked exceptions, so `SQLException` cannot simply pass through. I keep the `Log.e` call in `onUpgrade` with both version numbers, and I add a matching log line in `onCreate` so the cause is still recorded before the exception leaves. The upgrade comment and the `onCreate` Javadoc both say the error is only printed or that the rebuild is just skipped. Both become false and have to be rewritten.

There is one interaction to check. `onUpgrade` calls `onCreate`, and a `RuntimeException` from it is not caught by the `SQLException` handler. It therefore propagates directly, which is what I want. Callers that open the database will now get an exception from `getWritableDatabase` when creation fails, instead of a half-built database. The success path does not change. The upgrade test that expects the `Issue` and `Subscription` tables to exist and `Download` to be empty should still pass. A further test could force a table creation to fail and assert that the open throws and that no partial tables remain.

@@ -61,8 +61,10 @@
 
   /**
    * Called by SQLiteOpenHelper when the database does not exist yet. The tables are created in the
-   * listed order inside one try block. An SQLException therefore stops at the failing table and
-   * leaves the later tables uncreated, and the error is only printed.
+   * listed order inside one try block. SQLiteOpenHelper runs this inside a transaction and records
+   * the version only when it returns normally, so an SQLException is logged and rethrown unchecked:
+   * the transaction rolls back, no partial set of tables is kept, and the next open retries the
+   * whole creation.
    */
   @Override
   public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
@@ -79,7 +81,9 @@
       TableUtils.createTable(cs, Download.class);
 
     } catch (SQLException e) {
-      e.printStackTrace();
+      Log.e("IMCReader", "Unable to create database tables", e);
+
+      throw new RuntimeException("Unable to create database tables", e);
     }
 
   }
@@ -101,11 +105,12 @@
       onCreate(db, cs);
     } catch (SQLException e) {
 
-      // If a drop fails, the drops after it and the rebuild are skipped; the version numbers are
-      // logged for diagnosis.
+      // A failed drop must not let SQLiteOpenHelper record the new version over a partly dropped
+      // schema, so the version numbers are logged for diagnosis and the error is rethrown; the
+      // upgrade transaction then rolls back and the next open retries it from oldV.
       Log.e("IMCReader", "Unable to upgrade database from: " + oldV + " to: " + newV, e);
 
-      e.printStackTrace();
+      throw new RuntimeException("Unable to upgrade database from: " + oldV + " to: " + newV, e);
     }
 
   }
